The phone verification code screen cannot be reliably opened from a context that is not an activity. All four starters hand a plain intent to whatever context they receive, and the task list passes what looks like an application context, which Android generally refuses. Opening the screen should work from any context. Callers that pass an activity, directly or wrapped, must see no difference in how it opens. The extras must keep their present keys and values. The launch steps and bare request numbers are also repeated in every starter and should be stated once.

The four static starters all follow the same pattern. Each creates an intent for RequestVerifyCodeUI, puts in its extras, and calls startActivity on the context it was given. None of them looks at what sort of context that is, and none sets a launch flag. That is fine when the context is an activity, because the new screen has a task to join. It is not fine for an application or service context. Android generally rejects such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, although some combinations of platform and target version let it through.

This matters in practice because the callers are mixed. FrameworkUI, ModifyProfileUI and AccountSafetyUI pass themselves to startActivityForBindPhone, while TaskAdapter passes something named appContext. From the name that is probably the application context, though where it is assigned still has to be checked. Even if it turns out to hold an activity today, the starters accept any Context in their signatures, so they should either cope with any Context or say that they do not.

I could ask the adapter to pass an activity instead, but that fixes one call and leaves the same trap in every starter. I could also set the new-task flag unconditionally. That would be shorter, but it would alter the intent for every caller that already passes an activity, and the flag is not neutral: it affects which task receives the screen when the caller lives in a task with a different affinity. The right rule is to add the flag only when there is no activity behind the context.

Deciding that takes more than a single instanceof check. An activity can reach a starter inside a ContextWrapper, for example a themed context taken from a view. Testing only the outermost object would class that as a non-activity and add a flag the caller does not get today. So I walk down through getBaseContext for as long as the current object is a ContextWrapper, and stop with a yes as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the loop sees it before unwrapping it. An Application or Service is also a wrapper, but its base is normally the platform's own context implementation, so the walk ends with a no.

Putting that rule into each starter would mean four more copies of something that is already copied too often. Three of the starters are identical except for the request type: bind phone sends 7, invite bind phone sends 9 and reset password sends 1, each with the current master id as text and account type 5. Registration is the exception, since it sends only request type 0. I therefore want one place that builds the intent with its request type, one that adds the master account on top, and one that performs the start. The public starters then say only which request they make.

The bare numbers deserve names at the same time. With the extras built in one place, a starter that passes 9 to a helper would be harder to read than the present code, where the key at least sits beside the value. Private constants are enough. The presenter reads the extras on its side, probably by the same literal strings, so the key text and the integers have to stay exactly as they are. Making the constants public would invite other classes to depend on them, and nothing here calls for that.

Take startActivityForBindPhone with an application context and a master id of 12345. Under the present lines the intent carries extra_account "12345", extra_account_type 5 and extra_request_type 7, with no flags, and startActivity normally throws. Under the new lines the three extras are the same, the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the start is accepted. With FrameworkUI as the context, the walk succeeds on its first step, no flag is added, and the intent equals today's.

Registration needs some care, because folding it in with the others would be an easy mistake. For startActivityForRegister the present intent holds extra_request_type 0 and neither account key. If the shared code always added the account, a reader of those extras would stop getting its defaults and would see the master id instead. The step that adds the account therefore stays separate, and registration skips it while still going through the common start. The comment explaining the missing extras stays beside that call.

A visible consequence of the flag is that a start from a non-activity context is placed by task affinity. With default affinities that should be the app's existing task if there is one, so the screen appears on top of it as a user would expect. Any unusual affinity or launch mode in the manifest would change this and still has to be checked. No result is lost, since the starters call startActivity and never ask for one.

A null context is not a new case. Building the intent from it fails today, and intent creation still comes first, ahead of the walk, so the failure point does not move. The public signatures stay as they are, and every existing call compiles unchanged.

Tests should pin down both halves. For each starter, a context that records the intent should show the exact keys and values, including the absence of both account keys for registration. For the flag, three contexts are worth covering: an activity, a ContextWrapper around an activity, and an application context. Only the last should yield an intent with FLAG_ACTIVITY_NEW_TASK. The wrapped activity is the most valuable of the three, because a simplified check would pass the other two and fail there.

@@ -8,7 +8,9 @@
  */
 package login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,18 @@
 
 public class RequestVerifyCodeUI extends UIActivity<RequestVerifyCodePresenter> {
 
+    // The presenter reads the extras, so neither the keys nor the values below may change.
+    private static final String EXTRA_ACCOUNT = "extra_account";
+    private static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+    private static final String EXTRA_REQUEST_TYPE = "extra_request_type";
+
+    private static final int ACCOUNT_TYPE_MASTER = 5;
+
+    private static final int REQUEST_TYPE_REGISTER = 0;
+    private static final int REQUEST_TYPE_RESET_PWD = 1;
+    private static final int REQUEST_TYPE_BIND_PHONE = 7;
+    private static final int REQUEST_TYPE_INVITE_BIND_PHONE = 9;
+
     // 禁用自动填充
     private void disableAutoFill() {
         // The autofill API exists from API 26, so older versions return early. On newer versions
@@ -40,35 +54,54 @@
     }
 
     public static void startActivityForBindPhone(Context context) {
+        openRequestForMaster(context, REQUEST_TYPE_BIND_PHONE);
+    }
+
+    public static void startActivityForInviteBindPhone(Context context) {
+        openRequestForMaster(context, REQUEST_TYPE_INVITE_BIND_PHONE);
+    }
+
+    public static void startActivityForRegister(Context context) {
+        // No account or account type is set, so anything reading those extras gets its defaults.
+        openRequest(context, newRequestIntent(context, REQUEST_TYPE_REGISTER));
+    }
+
+    public static void startActivityForResetPwd(Context context) {
+        openRequestForMaster(context, REQUEST_TYPE_RESET_PWD);
+    }
+
+    private static Intent newRequestIntent(Context context, int requestType) {
         Intent intent = new Intent(context, RequestVerifyCodeUI.class);
-        // The account is the current master id as text, with account type 5.
-        intent.putExtra("extra_account", String.valueOf(MasterManager.getMasterId()));
-        intent.putExtra("extra_account_type", 5);
-        intent.putExtra("extra_request_type", 7);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        return intent;
+    }
+
+    private static void openRequestForMaster(Context context, int requestType) {
+        Intent intent = newRequestIntent(context, requestType);
+        // The account is the current master id as text.
+        intent.putExtra(EXTRA_ACCOUNT, String.valueOf(MasterManager.getMasterId()));
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE_MASTER);
+        openRequest(context, intent);
+    }
+
+    private static void openRequest(Context context, Intent intent) {
+        // Without an activity there is no task to join, and the system wants this flag.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void startActivityForInviteBindPhone(Context context) {
-        Intent intent = new Intent(context, RequestVerifyCodeUI.class);
-        intent.putExtra("extra_account", String.valueOf(MasterManager.getMasterId()));
-        intent.putExtra("extra_account_type", 5);
-        intent.putExtra("extra_request_type", 9);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityForRegister(Context context) {
-        Intent intent = new Intent(context, RequestVerifyCodeUI.class);
-        // No account or account type is set, so anything reading those extras gets its defaults.
-        intent.putExtra("extra_request_type", 0);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityForResetPwd(Context context) {
-        Intent intent = new Intent(context, RequestVerifyCodeUI.class);
-        intent.putExtra("extra_account", String.valueOf(MasterManager.getMasterId()));
-        intent.putExtra("extra_account_type", 5);
-        intent.putExtra("extra_request_type", 1);
-        context.startActivity(intent);
+    // An activity may arrive inside other wrappers, such as a themed view context.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
